Calling `updateStatusByProcess` with a document type reads that type's in-use records, but nothing is done with them. Only the list of alive processes for the type is returned. A document left marked in use by a writer, spreadsheet, presentation or PDF process that has died stays in use on this path. Only the list-based overload corrects such records, and it checks against every secondary process, not the right kind of process.

The per-type call should set back to NORMAL every in-use record of that type whose pid is not alive among that type's processes. It should still return the same alive-process list as today.

This class corrects the shared record store from what ActivityManager reports as running. The list-based `updateStatusByProcess(List<LabelRecord>)` already does this. It gets the alive secondary processes (names starting with the package name plus a colon). Then it calls `setStatus(record.filePath, LabelRecord.Status.NORMAL)` for each record whose pid is not among them.

The per-type overload, `updateStatusByProcess(LabelRecord.ActivityType type)`, does only half of that. It fills `records` through `readInUseRecord(type, records)` and fetches `getMyAliveProcessNameList(type)`. Then it runs an empty `for (LabelRecord record : records)` loop and returns the process list. The records are read and thrown away. The empty loop shows the correction was meant to happen here and never got written.

The class's own header already promises that in-use records whose pid is not alive are set back to NORMAL. On this path the store is never touched.

The start path calls this per-type method and uses the returned list. Right now it gets the alive processes of the type, but the store can still say a document is held by a process that no longer exists. Anything that then reads in-use records of that type sees stale entries. The list-based path through MultiDocController does correct records, but only against all secondary processes together.

The missing piece is the reset inside the per-type method. It should check against the processes of that type, not all secondary ones. `getMyAliveProcessNameList(type)` already builds exactly that set: it uses the "p:writer", "p:spreadsheet", "p:presentation" or "p:pdfreader" prefix, or "p:" for any other type. So checking the type's records against `infoList` is the natural test.

This is stricter than the list-based overload in a useful way. A writer record whose pid has been reused by a live PDF process would pass the global check, because that pid is alive as a secondary process. It fails the per-type check, because that pid is not a writer process.

Here is a worked example. Take package "p" and two in-use WRITER records: A with pid 1200 and B with pid 1300. The running processes are "p" with pid 1000, "p:writer" with pid 1200 and "p:pdfreader" with pid 1300. The WRITER prefix "p:writer" matches only pid 1200.

Today the method returns the single entry (1200, "p:writer"), and A and B both stay in use. With the change it returns the same single entry, A keeps its status, and B is set to NORMAL because 1300 is not in the writer list. The list-based overload given the same two records would leave B alone, since 1300 is an alive "p:" process.

A second example: no writer process is running. The type list is empty, `isProcessListHaveInUseList` returns false for every pid, and every in-use WRITER record becomes NORMAL. The method returns an empty list, just as it does today.

I want one place that holds the reset rule, not two loops that can drift apart. So I take the body of the loop in the list-based overload and move it into a private helper. The helper takes the records and the alive process list, and calls `setStatus(..., NORMAL)` for each record whose pid `isProcessListHaveInUseList` does not find. Both overloads then call it. The list-based one passes the global list from `getMyAliveProcessNameList()`, and the per-type one passes the list for its type.

The helper returns nothing. Neither caller needs a count, and the per-type method keeps returning the process list it already computed. That means the start path gets the same value as today.

I considered a different approach: have the per-type method call the list-based overload with the records it read. That is tempting because it reuses existing public code. But it would check against every secondary process, which loses the per-type strictness. It would also fetch the running-process list a second time. Passing the already-fetched per-type list into the shared helper avoids both problems.

I also considered filtering the records by name or path before resetting. Nothing in this class ties a record to a process name except through its pid, so matching by pid against the right set is as precise as it can get here.

The edge cases mostly carry over from the existing rule. If `getRunningAppProcesses` returns null, `getProcessInfo` treats that as no alive process. On the per-type path every in-use record of the type then becomes NORMAL. That matches what the list-based overload already does in the same situation, and I keep the two consistent rather than inventing a separate rule for one path.

An empty `records` list means nothing is written. For types outside the four named ones, the prefix is "p:", so the per-type path behaves exactly like the global check. A record held by the main process is never in any of these lists because the main process name has no colon suffix. It is downgraded here too, as the list-based comment already says for its own path.

The note about `setStatus` reloading the store and saving only on a change now lives in the helper. The comment on the list-based overload keeps only the part about which records become NORMAL.

The rest of the class stays as it is. `stopActivity`, `getMyAliveProcessNameList()`, `getProcessInfo`, the prefix switch and the singleton are unaffected. The list-based overload still returns early on a null list and resets the same records as before. The comment in the per-type method, which today says it only returns alive processes, has to describe the reset. The file header's sentence about correcting the store should mention that the check is either against all secondary processes or against one type's processes.

The order inside the per-type method matters a little. The reset runs after both the records and the alive list are read and before the list is returned. So when the caller gets the list back, the store already agrees with it. Records are read before processes are listed, so a process that starts in between can only make the check more lenient. It cannot wrongly downgrade a record whose process was alive when the records were read, unless that process died in the meantime, and then the reset is correct.

A Robolectric test should pin this down. The test first clears the `sOperation` singleton, as existing tests already do through reflection. It then uses the ActivityManager shadow to set running processes like "p", "p:writer" and "p:pdfreader" with known pids, and stores in-use WRITER records with one live writer pid and one pid that belongs only to the PDF process.

After calling `updateStatusByProcess(LabelRecord.ActivityType.WRITER)`, the test should check several things. The returned list holds only the writer process. The record with the live writer pid is still in use. The record with the PDF pid is NORMAL. A second case with no writer process running should find every WRITER record NORMAL and an empty list returned. A regression case for the list-based overload should confirm it still keeps a record whose pid is any alive secondary process.

@@ -1,10 +1,11 @@
 /*
  * Finds which of the app's secondary processes are alive from ActivityManager's running process
  * list and uses that to correct the shared record store: in-use records whose pid is not alive are
- * set back to NORMAL. It also asks another document process to stop an activity by broadcasting a
- * stop intent. Process names are matched by a prefix built from the package name, so one prefix
- * can cover several processes of one kind. A single instance is created lazily and keeps the
- * application context.
+ * set back to NORMAL, checked either against all secondary processes or, for one document type,
+ * against only the processes of that type. It also asks another document process to stop an
+ * activity by broadcasting a stop intent. Process names are matched by a prefix built from the
+ * package name, so one prefix can cover several processes of one kind. A single instance is
+ * created lazily and keeps the application context.
  */
 package cn.norvavio.moffice.plugin.app.helper;
 
@@ -113,6 +114,21 @@
     }
 
     /**
+     * Sets every record whose pid is not among the given alive processes back to NORMAL.
+     *
+     * @param records  the in-use records to check
+     * @param infoList the alive processes the records are allowed to belong to
+     */
+    private void resetRecordsOfDeadProcess(List<LabelRecord> records, List<ProcessInfo> infoList) {
+        for (LabelRecord record : records) {
+            // Each setStatus reloads the store and saves only on a change.
+            if (!isProcessListHaveInUseList(infoList, record.getPid())) {
+                DocumentServiceOperation.instance(mContext).setStatus(record.filePath, LabelRecord.Status.NORMAL);
+            }
+        }
+    }
+
+    /**
      * Does nothing when the target pid is this process. Otherwise it sends a "cn.norvavio.moffice.stop"
      * intent carrying the path, activity name, pid and flag as extras.
      */
@@ -142,14 +158,21 @@
         stopActivity(record.filePath, record.getName(), record.getPid(), flag);
     }
 
+    /**
+     * Corrects the in-use records of one document type against the processes of that type only.
+     *
+     * @param type the document type whose records are checked
+     * @return the alive processes whose names start with the type's prefix
+     */
     public List<ProcessInfo> updateStatusByProcess(LabelRecord.ActivityType type) {
         List<LabelRecord> records = new ArrayList<LabelRecord>();
-        // Reads the in-use records of this type, then returns the alive processes whose names
-        // start with the type's prefix.
+        // Reads the in-use records of this type and sets back to NORMAL each one whose pid is not
+        // among the alive processes whose names start with the type's prefix; a pid that is alive
+        // only in a process of another type does not keep a record in use. The alive processes of
+        // the type are returned.
         DocumentServiceOperation.instance(mContext).readInUseRecord(type, records);
         List<ProcessInfo> infoList = getMyAliveProcessNameList(type);
-        for (LabelRecord record : records) {
-        }
+        resetRecordsOfDeadProcess(records, infoList);
         return infoList;
     }
 
@@ -158,13 +181,8 @@
             return;
         }
         List<ProcessInfo> infoList = getMyAliveProcessNameList();
-        for (LabelRecord record : records) {
-            // A record whose pid is not among the alive secondary processes becomes NORMAL, so a
-            // record held by the main process is always downgraded; each setStatus reloads the
-            // store and saves only on a change.
-            if (!isProcessListHaveInUseList(infoList, record.getPid())) {
-                DocumentServiceOperation.instance(mContext).setStatus(record.filePath, LabelRecord.Status.NORMAL);
-            }
-        }
+        // A record whose pid is not among the alive secondary processes becomes NORMAL, so a
+        // record held by the main process is always downgraded.
+        resetRecordsOfDeadProcess(records, infoList);
     }
 }
